The credit card application form sends whatever is in the name and mobile fields straight to the server. An empty name, a blank mobile, a number with letters or the wrong number of digits, or values with stray spaces all go out as a real application. The user then waits for the progress bar only to get the generic "申请失败" toast, or worse, the bank receives an application it cannot follow up. The form should check the name and mobile before submitting and point the user at the field that needs fixing.

Today the click listener on mButton reads mEditTextName and mEditTextMobile with getText().toString() and passes both strings unchanged to mCMApply.Apply, together with the gender and the parsed type extra. The only gate before the request is the check that the type extra is non-null and non-empty. Nothing looks at the name or the mobile number at all.

So if the user clears the name field and taps the button, Apply is called with an empty sname. If Apply returns true, the progress bar with "正在加载..." appears. The user only learns something went wrong when OnNotify arrives with a non-zero result and shows "申请失败", which says nothing about which field was wrong. If the server accepts it instead, the application is recorded without a usable name or phone number. That is worse, because OnNotify then shows the accepted toast and closes the screen.

The fields are prefilled from CMGlobal's msname and msmobile. Most users will not touch them, but the user can edit them freely. Stored values may also be empty for a user who never filled in a profile. A credit card application is exactly where a reachable phone number matters, since the accepted toast promises "我们会尽快与您取得联系".

What I want is a check in the click handler, before Apply is called. It should trim both values. It should reject an empty name. It should reject a mobile number that is empty, or that is not exactly eleven decimal digits, the usual length of a mainland mobile number this app targets. When a check fails, the offending EditText gets an inline error via setError, takes the focus, and the handler returns. No request is made and no progress bar is shown. The trimmed values are what get sent, so " 张三 " is submitted as "张三".

I keep the length in a private constant, MOBILE_LENGTH, so the error text and the check cannot drift apart. The error message is built from it: "请输入" + MOBILE_LENGTH + "位手机号码" reads "请输入11位手机号码".

I considered restricting the field itself, with an input type and a length filter set from code, instead of validating on click. A length filter applies to setText as well. A stored msmobile in another shape, such as one with a country prefix, would be silently truncated when the form is prefilled. The user would never see what was cut off. Validating at submit time leaves the prefilled text exactly as stored and tells the user plainly what is wrong. The layout probably already sets a phone input type, and I leave the layout alone.

I also considered a Toast for errors, the way OnNotify reports results. An inline setError is better for a form. It marks the specific field, and Android clears it on its own as soon as the user types into that field. I still reset both errors to null at the start of each check, so a stale marker never lingers on a field that now passes. The failure order is name first, then mobile, so the focus lands on the top-most problem.

The digit check is a plain loop over charAt comparing against '0' and '9', not Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese keyboard can easily produce, and the server almost certainly expects ASCII digits. TextUtils.isEmpty handles the empty checks. It is android.text.TextUtils, so it needs a new import. setError and requestFocus are ordinary EditText and View methods.

Two examples. With the name field holding "李四" and the mobile field holding "1380013800", ten digits, the present code calls Apply with those exact strings and shows the progress bar if Apply returns true. The new code stops before Apply, marks the mobile field with "请输入11位手机号码" and focuses it. With the name " 李四 " and the mobile "13800138000 ", the present code sends both values with their spaces. The new code trims them to "李四" and "13800138000", passes both checks, and calls Apply exactly as before with the clean values.

Things that stay as they are: the gender is still read from the first radio button, the type extra is still required and parsed with Integer.parseInt, and a missing type still makes the click do nothing. The progress bar still appears only when Apply returns true. OnNotify is untouched, so the result handling and its toasts do not change. The check runs before the type check. A form with both a bad field and a missing type now shows the field error, where before it did nothing, which is the more useful feedback.

The class header comment describes what the form submits, so I extend it to say the name and mobile are trimmed and checked first. I also add a short comment at the check in onClick. The existing comment about the type extra stays accurate.

A test should pin down several cases. An empty name sets an error on editText_name and makes no Apply call. A ten-digit, a twelve-digit or a letter-containing mobile sets the error on editText_moblie. Padded but otherwise valid values reach Apply trimmed. The existing Robolectric test that builds this activity with an apply intent probably drives the button with whatever CMGlobal holds. That still has to be checked: if its stored mobile is not eleven ASCII digits, the test would now stop at the error rather than show the progress bar.

@@ -1,12 +1,15 @@
 /*
  * Pre-fills a credit card application form with the name, mobile and gender stored in CMGlobal and
  * the card title from the Intent. It submits the form through CMApply with the card type from the
- * Intent. OnNotify shows an accepted toast and closes the screen on result 0, or a failure toast
+ * Intent. Before submitting, the name and mobile are trimmed and checked: an empty name or a mobile
+ * that is not MOBILE_LENGTH ASCII digits marks that field with an error and nothing is sent.
+ * OnNotify shows an accepted toast and closes the screen on result 0, or a failure toast
  * otherwise, and hides the progress bar in both cases.
  */
 package com.evmeria.ccb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.evmeria.ccb.widget.TitleBar;
 
 public class CreditRequestActivity extends BaseActivity implements IMNotify.IMCommon {
+
+	// Number of digits a mobile number must have before the form is submitted.
+	private static final int MOBILE_LENGTH = 11;
 
 	private TitleBar mTitleBar;
 	private EditText mEditTextName, mEditTextMobile;
@@ -56,8 +62,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				String sname = mEditTextName.getText().toString();
-				String smobile = mEditTextMobile.getText().toString();
+				String sname = mEditTextName.getText().toString().trim();
+				String smobile = mEditTextMobile.getText().toString().trim();
+				// Nothing is submitted until the name and mobile pass checkInput; the first failing
+				// field shows its error and takes the focus.
+				if (!checkInput(sname, smobile)) {
+					return;
+				}
 				int nsex;
 				// Gender is read back the same way: the first button checked gives 0, otherwise 1.
 				if (((RadioButton)CreditRequestActivity.this.findViewById(R.id.radio0_gender_credit_request)).isChecked())
@@ -78,6 +89,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed form values before they are sent with CMApply. An empty name, or a mobile
+	 * number that is not MOBILE_LENGTH ASCII digits, marks the field with an error and returns false.
+	 */
+	private boolean checkInput(String sname, String smobile) {
+		mEditTextName.setError(null);
+		mEditTextMobile.setError(null);
+		if (TextUtils.isEmpty(sname)) {
+			showFieldError(mEditTextName, "请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(smobile)) {
+			showFieldError(mEditTextMobile, "请输入手机号码");
+			return false;
+		}
+		if (!isMobileNumber(smobile)) {
+			showFieldError(mEditTextMobile, "请输入" + MOBILE_LENGTH + "位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMobileNumber(String smobile) {
+		if (smobile.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < smobile.length(); i++) {
+			char c = smobile.charAt(i);
+			// Only ASCII digits; full-width digits from some keyboards are rejected.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText editText, String serror) {
+		editText.setError(serror);
+		editText.requestFocus();
 	}
 
 	private void initTitleBar() {
